Committing text from the text sheet behaves differently depending on whether it creates a stamp or edits one. A new text stamp becomes the selected stamp and the maker activity refreshes its tools for it. Rewriting an existing text stamp leaves the selection wherever it was. The tools can then keep showing a different stamp from the one just changed.

After a commit, whichever stamp received the text should be selected, with the activity's tools following it. This must also hold for edits. If the entry at the edited position is not a text stamp, the selection stays as it is.

The second button of the text sheet commits typed text in one of two ways. If `stampIndex` is non-negative and below the size of `stampsToDraw`, the listener takes the entry at that index. If that entry is a `StampText`, it assigns `text`, calls `StampText.updateLayout`, invalidates the view and dismisses the sheet. Otherwise it builds a new centered `StampText` and adds it to both `stampsToDraw` and `stampsToDrawUndo`. It then sets `selectedStampIndex` to the last position, casts `onStampSelectedListener` to `StampMakerActivity` and calls `updateToolsForSelection()`, and only then lays the stamp out and redraws.

The gap is that selection happens only on the add path. The edit branch never touches `selectedStampIndex` and never calls `updateToolsForSelection()`. Whatever was selected before the sheet opened stays selected.

Take three stamps with the third selected, so `selectedStampIndex` is 2, and the user edits the text of the first (`stampIndex` 0). Today the first stamp gets the new text and a fresh layout, but `selectedStampIndex` stays 2. The activity's tools still describe the third stamp, so the next color or size change goes to a stamp the user did not just work on. With the new lines, the same commit sets `selectedStampIndex` to 0 and calls `updateToolsForSelection()`, so the tools follow the first stamp. For an add with three existing stamps, both versions give `selectedStampIndex` 3, because that path keeps computing `stampsToDraw.size() - 1`.

I want the selection logic in one place rather than pasting the three statements into the edit branch. The add path already carries a specific contract: `onStampSelectedListener` must be non-null and must be the `StampMakerActivity`, enforced with `Intrinsics.checkNotNull` and a cast. A private static `selectStamp(StampView, int)` keeps that contract, and the comment explaining it, in one spot. The add path then calls it with `stampsToDraw.size() - 1` and the edit path with `index`.

Inside the helper I keep the exact call the file already makes: the cast to `StampMakerActivity` and `updateToolsForSelection()`. The listener interface probably has its own callback, but this file never calls it, so I don't rely on its shape. Routing both paths through the same cast also means the activity sees edits and adds the same way.

Ordering needs care. On the add path, the comment says the listener checks throw before the stamp is laid out. I keep that order by calling the helper at the same point, before `StampText.updateLayout(stamp2)`, so that path behaves exactly as now. On the edit path I call the helper after the text is assigned and `updateLayout` has run. That way the tools, which probably read properties of the selected stamp, see the finished stamp.

The catch is that the edit path now has the same hard requirement as the add path. If `onStampSelectedListener` were null or not the activity, an edit would throw after the text changed but before `invalidate()` and `dismiss()`. Today adding a text stamp already depends on that listener being the activity, so it is very probably always registered. I still state the requirement in the helper's comment so it isn't only implied.

A few edge cases matter. When the entry at `index` is not a `StampText`, `stamp` stays null and nothing changes: no text, no layout, and no selection. The view still redraws and the sheet still closes, as today. I extend the existing comment to say the selection stays put. Empty or null input still skips everything and only dismisses. Negative indices and indices at or past the list size still take the add path unchanged. Mode 0, the discard button, is untouched. The header comment describes selection as belonging to the add path only and the class Javadoc does not mention selection, so both need rewording. The comment above the add path's selection code also moves to match the helper call.

A test should pin down several things. With three text stamps, `selectedStampIndex` 2 and `stampIndex` 0, a commit of "hello" should leave the first stamp's text as "hello", set `selectedStampIndex` to 0 and call `updateToolsForSelection()` once. If the entry at the index is not a `StampText`, the selection should stay at its previous value and the tools should not be refreshed. An add with three stamps should still end with `selectedStampIndex` 3 and one tool refresh. An empty commit should change neither text nor selection.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of TextInputFragment: one discards, the other commits typed text to the
  * maker activity's StampView. A commit either rewrites the StampText at the fragment's stampIndex
- * or, when that index is outside the list, appends a new centered text stamp, selects it and
- * notifies the activity. Each non-empty commit redraws the view and closes the sheet.
+ * or, when that index is outside the list, appends a new centered text stamp. In both cases the
+ * stamp that received the text becomes the selected one and the activity is notified so its tools
+ * follow it. Each non-empty commit redraws the view and closes the sheet.
  */
 package app.stamp.editor;
 
@@ -22,7 +23,7 @@
 
 /**
  * Mode 0 sets textStampLiveData to null and calls dismiss(). Any other mode applies the typed text to a
- * stamp.
+ * stamp and selects that stamp.
  */
 public final class TextInputActionListener implements View.OnClickListener {
     public final int mode;
@@ -76,8 +77,8 @@
                             }
                             Object obj = stampView2.stampsToDraw.get(index);
                             StampText stamp = null;
-                            // If the entry at index is not a StampText, no text changes, but the
-                            // view still redraws and dismiss() runs.
+                            // If the entry at index is not a StampText, no text changes and the
+                            // selection stays as it is, but the view still redraws and dismiss() runs.
                             if (obj instanceof StampText) {
                                 stamp = (StampText) obj;
                             }
@@ -86,6 +87,10 @@
                                 // The text is replaced in place, then its layout is rebuilt before
                                 // the redraw.
                                 StampText.updateLayout(stamp);
+                                // The edited stamp becomes the selected one, as a newly added stamp
+                                // does, so the activity's tools follow it. With three stamps, index 1
+                                // selects the middle one.
+                                selectStamp(stampView2, index);
                             }
                             stampView2.invalidate();
                             owner2.dismiss();
@@ -105,13 +110,9 @@
                     // The same instance goes into both the draw list and the undo list.
                     stampView3.stampsToDrawUndo.add(stamp2);
                     // Selects the new stamp, which is always the last one: with three stamps
-                    // before, the index becomes 3.
-                    stampView3.selectedStampIndex = stampView3.stampsToDraw.size() - 1;
-                    OnStampSelectedListener onStampSelectedListener = stampView3.onStampSelectedListener;
-                    // The listener must be set and must be the StampMakerActivity, or this throws
-                    // (NullPointerException or ClassCastException) before the stamp is laid out.
-                    Intrinsics.checkNotNull(onStampSelectedListener);
-                    ((StampMakerActivity) onStampSelectedListener).updateToolsForSelection();
+                    // before, the index becomes 3. A missing or foreign listener throws here,
+                    // before the stamp is laid out.
+                    selectStamp(stampView3, stampView3.stampsToDraw.size() - 1);
                     StampText.updateLayout(stamp2);
                     stampView3.invalidate();
                 }
@@ -119,4 +120,16 @@
                 return;
         }
     }
+
+    /**
+     * Makes the stamp at index the selected one and lets the activity refresh its tools for it.
+     * The listener must be set and must be the StampMakerActivity, or this throws
+     * (NullPointerException or ClassCastException).
+     */
+    private static void selectStamp(StampView stampView, int index) {
+        stampView.selectedStampIndex = index;
+        OnStampSelectedListener onStampSelectedListener = stampView.onStampSelectedListener;
+        Intrinsics.checkNotNull(onStampSelectedListener);
+        ((StampMakerActivity) onStampSelectedListener).updateToolsForSelection();
+    }
 }
